The eye icon in the password field toggles at the wrong times. Any finger release in the strip at the right edge flips between masked and plain text. This happens even when the gesture started somewhere else, such as a drag across the text or a long press to select, and then happened to end over the icon. It also happens for releases well above or below the icon on a tall field. The toggle should only fire for a real tap on the icon: the press has to begin and end over the drawn icon itself. Otherwise the text gets revealed or hidden by accident.

Today the toggle lives entirely in the `ACTION_UP` branch of `onTouchEvent`. On every up event it fetches the right compound drawable and computes `isFitable`. That check is true when `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If the drawable exists and the check passes, it flips `passwordVisible`, swaps the icon, changes the transformation method and moves the cursor to the end. Nothing looks at where the gesture began, and nothing looks at `event.getY()`.

That gives two concrete faults. The first is that the decision is made from the release point alone. A user who presses in the middle of the text, drags to the right to scroll or extend a selection, and lets go near the edge toggles the mask without meaning to. The base class also sees that whole gesture as a drag or selection. A long press that ends over the icon does the same. For a field whose whole purpose is to keep a password hidden, revealing it by accident is the behaviour that matters most here.

The second fault is that the hit area is a full-height column. Take a field 600 wide with right padding 20 and a 72 by 72 eye. Ignoring drawable padding, the code accepts x between 508 and 580, exactly as the existing comment says, but at any y. If the field is 200 tall, the icon occupies only a band in the middle, yet a release at y 5 or y 195 in that column toggles just the same.

The fix I want has tap semantics. I remember on `ACTION_DOWN` whether the press landed on the icon. If a move leaves the icon, I forget it. On `ACTION_UP` I toggle only if the press is still remembered and the release is also on the icon. `ACTION_CANCEL` always clears the remembered press. I switch on `getActionMasked()` rather than `getAction()` so that pointer-index bits never hide the action. Secondary-pointer actions fall through to the default branch and change nothing. That is enough, because only the primary down, move, up and cancel matter for a single-finger tap.

I considered simply adding a y check to the existing up branch and leaving the press tracking out. That only cures the second fault. A drag that starts in the text and ends on the icon would still toggle. I also considered consuming the events over the icon instead of passing them on. The file deliberately passes every event to `super.onTouchEvent`, and its comment says so, so that focus and editing still react. I keep that behaviour and leave the comment as it is, because it remains true.

The hit test moves into a private helper so that down, move and up all use the same rule. Horizontally it keeps the existing condition unchanged, including the strict comparisons and the fact that `getTotalPaddingRight()` covers the icon width plus any drawable padding. Vertically it mirrors how a text view positions its right drawable. The drawable is centred in the space left between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, using the height of the drawable's bounds. The bounds height is the right measure because `setmDrawableRight` sets bounds at 1.5 times the intrinsic size, so the drawn icon is larger than its intrinsic height. A right drawable supplied in XML gets intrinsic bounds from the framework, so the same formula works before the first toggle too.

Here is the vertical rule with numbers. Take a field 120 tall with compound paddings of 24 top and 24 bottom and a 72-pixel icon. The free space is 72, the centring offset is 0, and the top is 24, so y from 24 to 96 inclusive counts. On a 200-tall field with the same paddings, the free space is 152, the offset is 40, the top is 64, and y from 64 to 136 counts. A release at y 5 in the icon column no longer toggles, where today it does.

Here is the gesture rule. Today, a down at x 100 followed by an up at x 540 on the 600-wide field toggles. Under the new rule the down is not on the icon, so nothing toggles. A down at (540, 60) and an up at (545, 62) on the 120-tall field toggles in both versions. A down on the icon, a move to x 300, and a release back at x 540 toggles today but not after the change, because leaving the icon drops the press.

The toggle body itself moves into its own private method, unchanged in effect. It still flips `passwordVisible`, calls `setmDrawableRight`, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and calls `setSelection` at the end of the text. Keeping it separate keeps the switch readable. `setmDrawableRight` keeps its name and signature because other code may call it. The helper still returns false when there is no right drawable, so a field with its right drawable removed never toggles, as before. The header comment says a release over the icon flips the state, so it has to change to describe a tap that starts and ends on the icon. One new boolean field holds the remembered press.

A test should cover several cases: a down and up both inside the icon rectangle toggle; a down outside with an up inside does not; an up inside the column but above or below the computed band does not; a down inside, a move out and an up inside does not; and a cancel between down and up prevents the toggle. It should also check that two genuine taps return the field to masked text with the closed eye. The comparison details are worth pinning as well: x equal to `getWidth() - getPaddingRight()` is rejected, while y equal to the band's top or bottom edge is accepted.

@@ -1,8 +1,8 @@
 /*
  * Edit text with a tap-to-toggle eye icon at its right edge that switches the text between masked
  * and plain display. Construction masks the text and, if no right drawable was supplied, shows the
- * closed eye. A release over the icon flips passwordVisible, swaps the icon and changes the
- * transformation.
+ * closed eye. A tap that both starts and ends over the drawn icon flips passwordVisible, swaps the
+ * icon and changes the transformation; gestures that merely pass over or end on the icon do not.
  */
 package com.syratra.ypcl.module.register.view;
 
@@ -21,6 +21,8 @@
 public class PasswordEditText extends AppCompatEditText {
     private boolean passwordVisible = false;
     private Drawable eyeDrawable;
+    // Whether the current gesture started on the eye icon and has not left it since.
+    private boolean eyePressed = false;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -74,28 +76,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 抬起事件时判断触摸点的位置
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable rightDrawable = getCompoundDrawables()[2];
-
-            // Total right padding includes the icon width, e.g. width 600, padding 20 and icon 72
-            // accept x between 508 and 580.
-            boolean isFitable = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (rightDrawable != null && (isFitable)) {
-                passwordVisible = !passwordVisible;
-                setmDrawableRight(passwordVisible);
-
-                if (passwordVisible) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 按下时记录是否按在图标上，抬起时只有按下和抬起都在图标上才切换
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyePressed = isTouchOnEye(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (eyePressed && !isTouchOnEye(event)) {
+                    eyePressed = false;
                 }
-                setSelection(getText().length());
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (eyePressed && isTouchOnEye(event)) {
+                    togglePasswordVisible();
+                }
+                eyePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                eyePressed = false;
+                break;
+            default:
+                break;
         }
 
         // Every event still reaches the base class, so focus and editing react even to taps on the
         // icon.
         return super.onTouchEvent(event);
     }
+
+    private boolean isTouchOnEye(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+
+        // Total right padding includes the icon width, e.g. width 600, padding 20 and icon 72
+        // accept x between 508 and 580.
+        boolean isFitable = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+
+        // The right drawable is centred between the compound paddings, e.g. height 120, compound
+        // paddings 24 and 24 and icon 72 accept y between 24 and 96.
+        int drawableHeight = rightDrawable.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - drawableHeight) / 2;
+        boolean isInHeight = event.getY() >= top && event.getY() <= top + drawableHeight;
+
+        return isFitable && isInHeight;
+    }
+
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        setmDrawableRight(passwordVisible);
+
+        if (passwordVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        setSelection(getText().length());
+    }
 }
